The fragment view binding delegate is harder to read than its behaviour warrants. Its lifecycle observer carries five callbacks that do nothing, and the property getter needs a non-null assertion and a hand-written throw for two simple checks. Reduce it to the code that does real work, so the cleanup and access rules stand out. Callers must see the same bindings, the same exception type and the same message.

The observer registered on the fragment does one useful thing: it watches `viewLifecycleOwnerLiveData` and attaches a `BindingClearObserver` to each new view lifecycle. After that come overrides of `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop`, all with empty bodies. A reader has to check each one to learn that nothing happens there, and the empty `onDestroy` is actively misleading, because it looks like the place where the binding should be cleared. The observer type is `DefaultLifecycleObserver`, whose callbacks already do nothing by default, so these overrides only repeat the defaults.

`getValue` has a milder form of the same problem. It compares `binding` with null and then returns `binding!!`, because `binding` is a mutable property and the compiler cannot smart-cast it. The state check is a negated `if` around an explicit `IllegalStateException`, which is exactly what the standard `check` function expresses. I want the getter to read as three steps: return the cached binding, require a live view lifecycle, then bind the view.

For the cached case I use `binding?.let { return it }`, which reads the property once and needs no assertion. I considered folding the whole getter into one elvis expression, but the lifecycle check and its comment would then have to move into a nested block or a helper, which is no simpler. For the state check, `check` takes the positive condition, so the negation goes away, and it throws `IllegalStateException` with the text from its lambda. I keep the read of `fragment.viewLifecycleOwner` ahead of the comment about it and after the cache lookup, so a cached binding is still returned without touching the view lifecycle.

Two inputs show that the results hold. With no cached binding and a view lifecycle in `DESTROYED`, `isAtLeast(Lifecycle.State.INITIALIZED)` is false. The present `if` throws `IllegalStateException` with "Should not attempt to get bindings when Fragment views are destroyed.", and `check` throws the same type with the same message. With the state at `CREATED`, the comparison is true, so both forms go on to call `factory` with the required view and store the result in `binding`. A second read then returns that same instance through the early return. `INITIALIZED` itself also passes in both forms, since `isAtLeast` is inclusive.

No caller has to change. The extension in `WebViewFragmentExtensions.kt` builds the delegate with a fragment and a bind function, and neither the constructor nor the signature of `getValue` is affected. A test should pin down that two reads on a live view call the factory once and return the same object, and that an uncached read on a destroyed view lifecycle throws `IllegalStateException` with the exact message. It should also recreate the view and expect a fresh binding, which confirms that the clearing never depended on the empty callbacks.

@@ -33,21 +33,6 @@
                     viewLifecycleOwner.lifecycle.addObserver(BindingClearObserver(this@FragmentViewBindingDelegate))
                 }
             }
-
-            override fun onDestroy(i: LifecycleOwner) {
-            }
-
-            override fun onPause(i: LifecycleOwner) {
-            }
-
-            override fun onResume(i: LifecycleOwner) {
-            }
-
-            override fun onStart(i: LifecycleOwner) {
-            }
-
-            override fun onStop(i: LifecycleOwner) {
-            }
         })
     }
 
@@ -56,15 +41,13 @@
      * the binding until that view is destroyed.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (binding != null) {
-            return binding!!
-        }
+        binding?.let { return it }
 
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
         // Only a DESTROYED view lifecycle fails this check. viewLifecycleOwner has already thrown
         // if there is no view at all.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
+        check(viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
 
         // requireView throws when the fragment has no view.
